The AP pairing tests always type the same home network, "HomeWifi" with "wifi-pass", into the Wi-Fi input screen. Because that value is fixed in the scan helper, nothing shows that the base station receives the network the user actually typed rather than a constant. The helper should accept any network. There should be a case where an unusual SSID, with spaces, travels from the input screen to the device before the wizard goes on to naming. The case of a base station owned by another account should also confirm that the Wi-Fi was handed over before the result screen appears.

Today the private `scan(String uuid)` helper does three things. It puts the base station's uuid into `DeviceCmdService.apDeviceUuid`. It builds a bare `Activity` to stand for the Wi-Fi input screen. It then calls `DoorbellScanActivity.toDoorbellScanActivity` with the literals "HomeWifi" and "wifi-pass", and sets up the scan activity from whatever intent was started. The only check on the hand-over is the first test's `assertEquals("HomeWifi", DeviceCmdService.apNetCfg.ssid)`. Since every test types exactly that string, the check cannot tell a screen that forwards the user's input from one that sends something fixed. The gap is in the test helper, not in the production code: there is no way to choose the network.

I want the helper to take the SSID and password. The one-argument form stays for tests that do not care, and it delegates with the same two values it uses now. I name those values once as `HOME_SSID` and `HOME_PASSWORD` at the top of the class. That way the existing assertion compares against the same constant the helper types, and a new test's literal clearly stands apart from the default. I considered just changing the literals inside the helper. That would only swap one fixed value for another and still leave a single network per run, so I rejected it. I also considered a separate helper that builds the intent by hand. That would bypass `toDoorbellScanActivity`, which is exactly the entry point the input screen uses, so I rejected that too.

The new case signs in as a fresh account, ap3@example.com. It registers "ap-hub-3" as an "IPC300-HUB" on that account through `PairingWizardTest.device`, the same way the first test does. It then opens the scan screen with "Guest Net 5G" and "guest-pass-5g". An SSID with spaces and a digit is a realistic home network name. It is also the kind of value a screen could mangle if it trimmed input or used a stored default. The test asserts that `DeviceCmdService.apNetCfg.ssid` is exactly "Guest Net 5G". It then asserts that the wizard still reaches `GatewayNameActivity` with `INTENT_KEY_PARAM_1` equal to 1, matching the first test, so the custom network does not change where pairing goes. I check only `ssid`, because that is the only field of `apNetCfg` the file already reads. I do not want to assume the names of other fields.

Here is a concrete example. Under the present lines, `scan("ap-hub-1")` types "HomeWifi", and `apNetCfg.ssid` is "HomeWifi". Under the new lines the call gives the same result through `HOME_SSID`. `scan("ap-hub-3", "Guest Net 5G", "guest-pass-5g")` should leave `apNetCfg.ssid` as "Guest Net 5G". If the scan screen ignored its intent extras, this assertion would fail while the first test kept passing, and that difference is what the change is meant to expose.

The base station owned by another account gets a sharper check as well. The first test already reads `apNetCfg` straight after `scan(...)` and before calling `next`. So the hand-over happens while the scan screen is set up, probably before the cloud's bind state is consulted. In the second test I keep the scan activity in a local variable. I assert that `apNetCfg.ssid` equals `HOME_SSID` and only then move on to `DoorbellScanResultActivity`. The masked owner name "own***com" stays asserted as before. This pins down that a device held by someone else still receives the Wi-Fi. The refusal comes from the account check, not from a failed configuration.

Nothing else has to change. `tearDown` already clears both `apDeviceUuid` and `apNetCfg`, so the new test cannot leak its network into others. The one-argument helper keeps its name and behaviour, and nothing outside this class calls these private helpers. The "IPC300-HUB" model and "BELL_CONNECT_WIRELESS" connection type stay fixed. Varying them would be a different question about which screens the wizard chooses, and I am deliberately leaving that alone.

The helper's doc comment stays accurate for the one-argument form, and the new overload gets its own comment that mentions the typed network. No imports are needed. Every class the new lines touch, including `DoorbellScanActivity`, `GatewayNameActivity`, `CloudStandInServer`, `SignIn` and `PairingWizardTest`, is already imported or in the same package.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellApPairingTest extends AppTest {
 
+    /** The home Wi-Fi typed on the input screen when a test does not care which network it is. */
+    private static final String HOME_SSID = "HomeWifi";
+    private static final String HOME_PASSWORD = "wifi-pass";
+
     @After
     public void tearDown() {
         DeviceCmdService.apDeviceUuid = null;
@@ -34,9 +38,14 @@
 
     /** The scan screen, with the phone on the hotspot of the base station of this uuid. */
     private static DoorbellScanActivity scan(String uuid) {
+        return scan(uuid, HOME_SSID, HOME_PASSWORD);
+    }
+
+    /** The scan screen, with the phone on the hotspot of this base station and the given Wi-Fi typed in. */
+    private static DoorbellScanActivity scan(String uuid, String ssid, String password) {
         DeviceCmdService.apDeviceUuid = uuid;
         Activity wifiInput = Robolectric.buildActivity(Activity.class).setup().get();
-        DoorbellScanActivity.toDoorbellScanActivity(wifiInput, "HomeWifi", "wifi-pass", "IPC300-HUB", "BELL_CONNECT_WIRELESS");
+        DoorbellScanActivity.toDoorbellScanActivity(wifiInput, ssid, password, "IPC300-HUB", "BELL_CONNECT_WIRELESS");
         return Robolectric.buildActivity(DoorbellScanActivity.class, org.robolectric.Shadows.shadowOf(wifiInput).getNextStartedActivity()).setup().get();
     }
 
@@ -45,7 +54,17 @@
         SignIn.as("ap@example.com", "pass-123");
         CloudStandInServer.addDevice("ap@example.com", PairingWizardTest.device("ap-hub-1", "IPC300-HUB", ""));
         DoorbellScanActivity scan = scan("ap-hub-1");
-        assertEquals("HomeWifi", DeviceCmdService.apNetCfg.ssid);
+        assertEquals(HOME_SSID, DeviceCmdService.apNetCfg.ssid);
+        assertEquals(1, PairingWizardTest.next(scan, GatewayNameActivity.class).getIntent().getIntExtra("INTENT_KEY_PARAM_1", 0));
+    }
+
+    /** Whatever network the user typed on the input screen is the one the base station is given. */
+    @Test
+    public void apPairingHandsOverTheWifiTypedOnTheInputScreen() throws Exception {
+        SignIn.as("ap3@example.com", "pass-123");
+        CloudStandInServer.addDevice("ap3@example.com", PairingWizardTest.device("ap-hub-3", "IPC300-HUB", ""));
+        DoorbellScanActivity scan = scan("ap-hub-3", "Guest Net 5G", "guest-pass-5g");
+        assertEquals("Guest Net 5G", DeviceCmdService.apNetCfg.ssid);
         assertEquals(1, PairingWizardTest.next(scan, GatewayNameActivity.class).getIntent().getIntExtra("INTENT_KEY_PARAM_1", 0));
     }
 
@@ -55,7 +74,9 @@
         CloudStandInServer.addAccount("owner@example.com", "pass-123", "1", 0);
         CloudStandInServer.addDevice("owner@example.com", PairingWizardTest.device("ap-hub-2", "IPC300-HUB", ""));
         SignIn.as("ap2@example.com", "pass-123");
-        DoorbellScanResultActivity result = PairingWizardTest.next(scan("ap-hub-2"), DoorbellScanResultActivity.class);
+        DoorbellScanActivity scan = scan("ap-hub-2");
+        assertEquals(HOME_SSID, DeviceCmdService.apNetCfg.ssid);
+        DoorbellScanResultActivity result = PairingWizardTest.next(scan, DoorbellScanResultActivity.class);
         assertEquals("own***com", ((android.widget.TextView) result.findViewById(com.braderix.yrxipc.R.id.tvOwnerName)).getText().toString());
     }
 }
